The old preference keys are marked as old only by comment headings and by the prefix on their constant names. Code that holds a stored key string, for example while going through leftover entries, cannot ask whether that key is an old one without spelling out every constant itself, and such private lists drift apart easily.

Make it possible to get the old setting keys and the old data keys as two separate groups, and to check whether any given key string is an old one. Matching must be exact, including case. Renamed and deprecated keys do not count as old. Existing names and stored strings stay as they are.

The object gives each old key its own string constant and separates the groups with comments such as "Old data" and "Renamed keys". That works for code that already knows which entry it wants. It does not work the other way round: given a string read from the preferences, nothing here says which group it belongs to. The word "old" lives in the Kotlin name and in a comment, and neither exists at run time as something a caller can query.

Anyone who wants to treat the leftovers as a whole, to copy them, skip them or clear them, therefore has to write out the constants by hand. Whether some other class already does so I still have to check, but the right home for that knowledge is the place where the keys are declared. If a key is left out of a private list, its entry is silently passed over, and nothing in the compiler points that out.

A shortcut would be to recognise old keys by their look, and the strings rule that out. Near the end of the settings group sit timer_vibration, currentSoundType and tab_index, and the timer data has mStartTimeInMillis and mEndTime. There is no common prefix or style. Testing for "not upper snake case" would happen to catch these, but it would also claim any unrelated lower-case key that a library or another part of the app stores in the same preferences. An explicit list is longer, yet it says only what is true.

I keep two sets instead of one, oldSettingKeys and oldDataKeys, because the object already draws that line and the two kinds probably need different handling: a setting can fall back to a default, whereas a sound path or a running timer cannot be guessed. Each set goes right after the constants it collects, so someone looking at the group sees the list with it. The check, isOldKey, asks both sets and sits at the end of the object. I use plain setOf with the constants as elements, so no string is typed a second time and a typo cannot creep in.

Exact matching matters here. The entry tab_index has a successor whose string differs only in case, as the comments on these keys point out, so a lenient comparison would report a current entry as old. A caller that clears old entries would then wipe a live setting. Set membership on strings is case-sensitive, which is the behaviour I want, and I say so in the comment on the function.

Take the string "mEndTime". Today the only thing to be done with it is to compare it with oldEndTime and with every other old constant in turn; with the new lines, isOldKey("mEndTime") gives true because oldEndTime is in oldDataKeys. For "24_HOUR_FORMAT_ENABLED", the value of is24HourFormat under "Renamed keys", the answer is false, since neither set holds it. "TAB_INDEX" also gives false while "tab_index" gives true.

Deprecated constants stay out of both sets. The header treats them as a separate matter whose entries remain reachable, and they belong to the newer naming, so counting them as old would blur the meaning of the check. The constants themselves keep their names and values, so code that uses them compiles and reads the same entries as before. The one new burden is that an old constant added later must also go into its set; I put that in the header comment, where a maintainer reads the rules for these keys first.

A test should pin down that each set contains exactly the constants of its group, that the two sets share no element, and that isOldKey is true for every member of either. It should also check the near misses: "TAB_INDEX" and "24_HOUR_FORMAT_ENABLED" give false, as do an empty string and an unknown key. The case pair is the most valuable of these, because a well-meant switch to case-insensitive comparison would break exactly there.

@@ -4,7 +4,8 @@
  * value, not the Kotlin name, so changing a value makes data saved under it unreadable. The old
  * keys mix naming styles and must stay exactly as written, while the newer ones use upper snake
  * case. Deprecated constants still carry their string, so entries stored under them remain
- * reachable.
+ * reachable. The old keys are also collected into one set for settings and one for data, so an old
+ * key declared here must be listed in its set as well.
  */
 package com.zalravan.ut_app.utalarm.sharedpref
 
@@ -35,6 +36,25 @@
     const val oldCurrentSoundType = "currentSoundType"
     const val oldTabIndex = "tab_index"
 
+    /**
+     * Every key of the old setting group above.
+     */
+    val oldSettingKeys: Set<String> = setOf(
+        old24HourFormat,
+        oldSortIndex,
+        oldEarphoneNotConnected,
+        oldAutoStop,
+        oldSnoozeDuration,
+        oldGraduallyIncreaseVolume,
+        oldIsAlreadyTapRateNow,
+        oldIsRemindMeLater,
+        oldIsAlreadyAgreedPolicyAfter160,
+        oldTimerVolume,
+        oldTimerVibration,
+        oldCurrentSoundType,
+        oldTabIndex
+    )
+
     // Old data
     const val oldMusicUri = "musicUri"
     const val oldMusicPath = "musicPath"
@@ -54,6 +74,27 @@
     const val oldTimerStateCode = "mTimerStateCode"
     const val oldStartTimeInMillis = "mStartTimeInMillis"
     const val oldEndTime = "mEndTime"
+
+    /**
+     * Every key of the old data group above.
+     */
+    val oldDataKeys: Set<String> = setOf(
+        oldMusicUri,
+        oldMusicPath,
+        oldMusicTitle,
+        oldAlarmUri,
+        oldAlarmPath,
+        oldAlarmTitle,
+        oldRingtoneUri,
+        oldRingtonePath,
+        oldRingtoneTitle,
+        oldSoundFile,
+        oldSoundTitle,
+        oldMusicId,
+        oldTimerStateCode,
+        oldStartTimeInMillis,
+        oldEndTime
+    )
 
     // Renamed keys
     const val is24HourFormat = "24_HOUR_FORMAT_ENABLED"
@@ -109,4 +150,10 @@
     // Old Data Migration 5.4 Bug (Version 2)
     const val isOldDataMigration54BugFixedV2 = "OLD_DATA_MIGRATION_54_BUG_FIXED_V2"
 
+    /**
+     * Tells whether [key] is an old setting or old data key. The match is case-sensitive, and
+     * renamed or deprecated keys do not count as old.
+     */
+    fun isOldKey(key: String): Boolean = key in oldSettingKeys || key in oldDataKeys
+
 }
